The memo delivery tests leave gaps in what they promise. The test for a delivery opened by an alarm checks only that a next time is stored when the screen closes, not that an alarm is set for that time, so a delivery that never comes back would pass. Only the note type goes through that path, and nothing checks that goal and note stay independent. We want closing a delivery to be checked down to the alarm, the goal type covered as well, and proof that handling one type leaves the other's delivery in place.

The test named `theAlarmOpensTheDeliveryWhichSchedulesTheNextOneWhenLeft` promises more than it verifies. After `delivery.finish()` it reads `MY_NOTE_DELIVERY`, checks that the value lies two hours ahead, and checks `delivery_done` in the result. It never looks at the `AlarmManager` again, so the word "schedules" in its name rests on a stored number alone.

That matters because the stored time delivers nothing by itself. The user sees the next memo only if an alarm exists at that time. If `finish()` stored the time and skipped the alarm, deliveries would stop after the first one until something else set the alarms again, and this test would still pass.

Concrete values show the difference. Suppose `before` is 1,000,000,000 and `finish()` stores 1,007,200,005, with the clock at 1,000,000,005 when the check runs. Under the present lines the value lies between 1,007,200,000 and 1,007,200,005, so the test passes whether or not an alarm exists. Under the new lines the same range check passes, and then the recorded note alarm must have a `triggerAtTime` of 1,007,200,005. With no alarm, `memoAlarm("note")` returns null and the test fails, and an alarm at any other time fails the `assertEquals`.

The settings test already makes the stronger check for the goal type: it reads the stored time, checks the range and compares it with the trigger time of the alarm. So the right check exists, but it is written out inline for one type. I move it into `assertNextDelivery`, which takes the type, the preference key, the interval and the time taken before the action. Both existing tests then hold the same standard, and the settings test keeps both of its comparisons.

The second gap is the goal type. The present test fires only the note alarm, so the path from a goal alarm through the receiver to the screen and back to a new booking is not exercised. The two types have separate interval and delivery keys, so a mix-up, such as a goal delivery storing its time under the note key, is an easy mistake to make and one that a test with a single type cannot reveal.

To cover it without copying a long block, I put the firing and opening steps into `openFromAlarm`. It fires the alarm of the given type, checks that `MemoDeliveryActivity` is started with that type and with `isDelivery` true, and builds the screen from the recorded intent. None of the three intent checks is lost for the note; the expected type simply comes from the parameter. A parameterized runner would be another way to run both types, but the class runs with `RobolectricTestRunner`, and running each type alone would still say nothing about how the two affect each other.

The new test therefore stores both intervals, three hours for the goal and two for the note, before it calls `DeliveryAlarmManager.setAlarm(app)`. It fires the goal alarm, closes the screen, and expects `MY_GOAL_DELIVERY` to lie three hours ahead with an alarm at exactly that time. The different intervals are deliberate: if the goal delivery used the note interval by mistake, the time would be an hour too early and the range check would fail.

Having both types set at once also guards against a typical Android trap. `PendingIntent` matching ignores extras, and `memoAlarm` tells the types apart only by an extra. If both alarms were created with the same request code and otherwise equal intents, the second would replace the first. With both intervals stored, one of the two lookups would then find nothing, either when the goal alarm is to be fired or when the note alarm is looked up at the end. The present delivery test stores only the note interval and checks only the note alarm, so it cannot notice such a collision.

For independence after the goal delivery closes, I compare `MY_NOTE_DELIVERY` with the value read before the goal alarm fires, and I require that a note alarm still exists. I do not compare the note alarm's trigger time, because `setAlarm` might compute a fresh time for a type that has no stored delivery yet, and a difference of a few milliseconds would then fail the test for no good reason. The stored value is a fair thing to pin, since a closing goal delivery has no cause to move the note's time.

The settings test gets the same idea from the other direction. It turns the goal off, sets the alarms again and asserts that the goal alarm is gone, but an implementation that cancelled every memo alarm would satisfy that too. I store a note interval at the start and assert at the end that the note alarm is still there. The screen's goal text should not be affected by it, since the note interval has its own key.

Two assumptions still have to be checked against the production code. I take it that `finish()` itself sets the alarm, which the test's name claims, and that the goal type is on by default, which is probable because the settings test gets a goal alarm without first ticking the checkbox. If the first assumption proves wrong, the new assertion exposes exactly the fault the test's name rules out, so I would fix the screen and keep the assertion.

The rest is small. `assertNotNull` needs an import, and importing `Robolectric` lets the helper drop the fully qualified name used for building the screen. The comment above `delivery.finish()` has to mention the alarm, and the header should name the two helpers next to `memoAlarm`. No production name, preference key or stored format is touched.

@@ -2,7 +2,8 @@
  * Tests the memo delivery timing: the settings screen stores an interval and schedules an alarm,
  * and a fired alarm opens the delivery screen, which books the next one when it closes. Interval
  * and next-delivery times are read back from SharedPreferenceManager. memoAlarm finds the matching
- * alarm among those the shadow AlarmManager recorded.
+ * alarm among those the shadow AlarmManager recorded, openFromAlarm fires it and builds the screen
+ * it opens, and assertNextDelivery checks the stored next time together with its alarm.
  */
 package lib.wordbit.userdelivery
 
@@ -18,10 +19,12 @@
 import lib.wordbit.delivery.openHub
 import lib.wordbit.delivery.startedScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -49,8 +52,38 @@
         }
     }
 
+    /**
+     * Fires the memo alarm of the given type, checks that the receiver starts the delivery screen
+     * for that type, and returns the screen. Robolectric only records started activities, so the
+     * screen is built from the recorded intent.
+     */
+    private fun openFromAlarm(type: String): MemoDeliveryActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val alarms = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        shadowOf(alarms).fireAlarm(memoAlarm(type)!!)
+        runMainUntil(300)
+
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(MemoDeliveryActivity::class.java.name, started.component?.className)
+        assertEquals(type, started.getStringExtra("type"))
+        assertTrue(started.getBooleanExtra("isDelivery", false))
+        return Robolectric.buildActivity(MemoDeliveryActivity::class.java, started).setup().get()
+    }
+
+    /**
+     * Checks that the time stored under deliveryKey is one interval after a moment between before
+     * and now, and that the alarm of the given type fires at exactly that time.
+     */
+    private fun assertNextDelivery(type: String, deliveryKey: String, interval: Long, before: Long) {
+        val next = SharedPreferenceManager.getLong(deliveryKey, 0)
+        assertTrue(next >= before + interval && next <= System.currentTimeMillis() + interval)
+        assertEquals(next, memoAlarm(type)!!.triggerAtTime)
+    }
+
     @Test
     fun theIntervalIsStoredAndTheNextDeliveryAlarmSet() {
+        // The note type has an interval of its own, which the goal setting must leave alone.
+        SharedPreferenceManager.setLong(MyMemoDeliverySettingActivity.MY_NOTE_INTERVAL, 2 * hour)
         val (host, hub) = openHub()
         hub.binding.fieldMemoSetting.performClick()
         val setting = startedScreen(host, MyMemoDeliverySettingActivity::class.java)
@@ -68,15 +101,14 @@
 
         assertEquals(3 * hour, SharedPreferenceManager.getLong(MyMemoDeliverySettingActivity.MY_GOAL_INTERVAL, 0))
         assertEquals("Every 3 hours >", setting.mBinding.textMySubjectTime.text.toString())
-        val next = SharedPreferenceManager.getLong(MyMemoDeliverySettingActivity.MY_GOAL_DELIVERY, 0)
-        assertTrue(next >= before + 3 * hour && next <= System.currentTimeMillis() + 3 * hour)
-        // The alarm must fire at exactly the next-delivery time that was stored.
-        assertEquals(next, memoAlarm("goal")!!.triggerAtTime)
+        assertNextDelivery("goal", MyMemoDeliverySettingActivity.MY_GOAL_DELIVERY, 3 * hour, before)
 
         // Turning the type off takes its alarm away with the next setting of the alarms.
         setting.mBinding.checkMySubject.performClick()
         DeliveryAlarmManager.setAlarm(setting)
         assertNull(memoAlarm("goal"))
+        // Only the goal was turned off, so the note alarm stays.
+        assertNotNull(memoAlarm("note"))
         runMainUntil(100)
     }
 
@@ -87,26 +119,30 @@
         // alarm two hours apart.
         SharedPreferenceManager.setLong(MyMemoDeliverySettingActivity.MY_NOTE_INTERVAL, 2 * hour)
         DeliveryAlarmManager.setAlarm(app)
-        val alarm = memoAlarm("note")!!
-        val alarms = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // Firing the alarm delivers its broadcast to the receiver, which is expected to start the
-        // delivery screen.
-        shadowOf(alarms).fireAlarm(alarm)
-        runMainUntil(300)
-
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(MemoDeliveryActivity::class.java.name, started.component?.className)
-        assertEquals("note", started.getStringExtra("type"))
-        assertTrue(started.getBooleanExtra("isDelivery", false))
-        // Robolectric only records started activities, so the delivery screen is built from the
-        // recorded intent.
-        val delivery = org.robolectric.Robolectric.buildActivity(MemoDeliveryActivity::class.java, started).setup().get()
+        val delivery = openFromAlarm("note")
         val before = System.currentTimeMillis()
-        // Closing a delivery that an alarm opened must store the next time, two hours on, and set
-        // delivery_done in the result.
+        // Closing a delivery that an alarm opened must store the next time, two hours on, set the
+        // alarm for it, and set delivery_done in the result.
         delivery.finish()
-        val next = SharedPreferenceManager.getLong(MyMemoDeliverySettingActivity.MY_NOTE_DELIVERY, 0)
-        assertTrue(next >= before + 2 * hour && next <= System.currentTimeMillis() + 2 * hour)
+        assertNextDelivery("note", MyMemoDeliverySettingActivity.MY_NOTE_DELIVERY, 2 * hour, before)
         assertTrue(shadowOf(delivery).resultIntent.getBooleanExtra("delivery_done", false))
     }
+
+    @Test
+    fun aGoalDeliveryBooksItsOwnNextOneAndLeavesTheNoteAlone() {
+        // Different intervals, so that a goal booked with the note interval is noticed.
+        SharedPreferenceManager.setLong(MyMemoDeliverySettingActivity.MY_GOAL_INTERVAL, 3 * hour)
+        SharedPreferenceManager.setLong(MyMemoDeliverySettingActivity.MY_NOTE_INTERVAL, 2 * hour)
+        DeliveryAlarmManager.setAlarm(RuntimeEnvironment.getApplication())
+        val noteDelivery = SharedPreferenceManager.getLong(MyMemoDeliverySettingActivity.MY_NOTE_DELIVERY, 0)
+
+        val delivery = openFromAlarm("goal")
+        val before = System.currentTimeMillis()
+        delivery.finish()
+        assertNextDelivery("goal", MyMemoDeliverySettingActivity.MY_GOAL_DELIVERY, 3 * hour, before)
+
+        // The note keeps its stored time and its alarm.
+        assertEquals(noteDelivery, SharedPreferenceManager.getLong(MyMemoDeliverySettingActivity.MY_NOTE_DELIVERY, 0))
+        assertNotNull(memoAlarm("note"))
+    }
 }
